Dragging the trim bar's indicator line does not move it. A press between the hands in select mode, or outside them in exclude mode, starts an indicator drag and shows its time bubble. After that, finger moves only trigger a redraw, so the bar and its bubble stay where they were. Code that uses the view also has no way to place the indicator at a playback time. It gets no notice when the user drags a hand or the indicator either. The bar should follow the finger within the area it may occupy. Callers should be able to position it by time and to listen for drag changes.

The view already has every piece of an indicator except the moving part. indicatorRect is drawn on every onDraw. In select mode, onDraw pushes the bar right when its left edge is left of the left hand's right edge. In exclude mode it moves the bar out of the selected strip or off the right hand. When isDraggingIndicator is set, a bubble shows a time worked out from the bar's centre. In ACTION_MOVE, however, the touchMode 3 branch does nothing but call invalidate, and the comment there says so outright: indicatorRect itself is not moved. So the user presses, sees a bubble, drags, and nothing changes. The bubble keeps showing the time of wherever the bar happened to be left.

A concrete case makes this plain. Take a width of 1000, handWidth 20 (track 960), totalDuration 60000, start 15000, end 45000, select mode, and a barWidth of 10. Put the finger at x = 500. The branch computes (500 − 20) / 960 × 60000 = 30000. That lies strictly between start and end, so today the view only redraws. If the bar sits where the select-mode snap put it, at 260..270, the bubble keeps reading (260 + 5 − 20) / 960 × 60000 = 15312 however far the finger travels.

The second gap is outward. There is no way to set the indicator from outside, for example from a player's position, and there is no callback when a hand or the indicator is dragged. startTime and endTime are public fields, so a caller could poll them, but nothing tells it when to look.

Placing the bar needs the forward form of the mapping that the bubble already inverts. In select mode the bubble takes one handWidth off the bar's centre, so the forward map puts the centre at handWidth + track × time / totalDuration. The bar's left edge then sits half a barWidth before that. In exclude mode the bubble uses no offset when the bar is at or before the left hand's left edge, and two hand widths otherwise. So the forward map puts a time up to startTime at track × time / totalDuration, and a later time at 2 × handWidth + track × time / totalDuration. Round trips hold exactly in the examples. A select-mode time of 30000 gives centre 500 and rect 495..505, and the bubble reads (495 + 5 − 20) / 960 × 60000 = 30000. An exclude-mode time of 50000 gives centre 40 + 800 = 840 and left 835, which is past the left hand at 240, and the bubble reads (835 + 5 − 40) / 960 × 60000 = 50000.

I want one public setter that takes a time rather than a pixel, because every other public entry point here, setStartTime and setEndTime, speaks in ms. It clamps to 0..totalDuration. In select mode it also clamps to startTime..endTime, since that is the only place the move branch ever lets the bar go. In exclude mode I leave times inside the range to onDraw's existing snap rather than inventing a second rule. Like setStartTime, it refreshes the track bounds when trackBottom is still 0, so it works before the first layout. It calls invalidate. Any rangeMode other than 2 uses the select mapping in this setter.

For reading the time back, the formulas in onDraw's indicator bubble move into a public getter, and the bubble calls it. That keeps one copy of the inverse mapping, shared by what the user sees and what the listener hears. The getter keeps the old behaviour exactly: mode 1 and mode 2 formulas as they stand, and 0 for any other rangeMode, so the bubble's text does not change.

The move branch then calls a small helper. The helper places the bar through the setter and tells the listener the time read back through the getter. In select mode the guard stays the same, startTime < time < endTime. The time already computed at the top of the branch, (x − handWidth) / track × totalDuration, is precisely the time the setter maps back to a centre at x, so the bar sits under the finger.

Exclude mode needs more care. Today it computes x / track × totalDuration with no offset and redraws when that is below startTime or above endTime. The upper test is loose. The right hand's left edge is at handWidth + track × end / total, so a raw time just above endTime lands before the right hand, not past it. I keep the raw time for the before-the-left-hand side. For the other side I compute a second time with both hand widths taken off, and accept it only when it exceeds endTime. That happens exactly when x is past 2 × handWidth + track × end / total, which is the right hand's right edge. With the example numbers and x = 900, the raw time is 56250 and the offset time is 860 / 960 × 60000 = 53750, which is above 45000. The setter then puts the centre at 40 + 860 = 900, under the finger. Today that same move only redraws. Positions between the hands, or over either hand, leave the bar where it is in both modes, and the branch still returns true.

I considered moving the bar by pixels straight from event.getX() and skipping the time round trip. That would duplicate the clamping and mode logic in the move branch, though, and leave no way for a caller to set the bar by time. Going through the setter gives both uses the same path.

For notifications I add a small listener interface nested in the class, with one method each for start, end and indicator changes, a public field for it, and a setter. The hand branches report the stored startTime or endTime after the setter runs, not the raw time. The raw time can still be clamped: setStartTime resets a negative start to 0, and setEndTime caps at totalDuration, so the stored values are the ones the view actually shows. The public time setters do not call the listener. A player pushing its position into setIndicatorTime would otherwise hear its own updates come back as user seeks. While enabled is false, moves only call selectHands, so nothing is reported there. That matches the present behaviour, where nothing moves either.

Some edge cases remain. onDraw's snapping still has the last word. A select-mode time very near startTime gives a left edge below leftHandRect.left + handWidth, and the bar is pushed a few pixels right on the next draw. The listener has then already heard the unsnapped time, but a later getter call reads the snapped one. The divisions by totalDuration use the same double arithmetic as setStartTime and setEndTime, so a zero duration behaves no worse than it already does there. Because the hands are tested before the indicator in hitTest, a press near a hand still starts a hand drag, never an indicator drag.

A test should pin the round trip: setIndicatorTime followed by getIndicatorTime returns the same value for interior times in both modes, with the numbers above. It should check that a select-mode move to x = 500 lands the bar at 495..505 and reports 30000. It should check that an exclude-mode move to x = 900 reports 53750, and that a move to x = 700 (offset time 41250, raw time 43750) leaves the bar alone and reports nothing. Hand drags should report the clamped values. For example, a left-hand drag far right with endTime 45000 reports 44000. Setting times programmatically must never reach the listener.

@@ -122,6 +122,22 @@
      * Holds endTime as it was at each touch-down while enabled is false.
      */
     public long savedEnd;
+
+    /**
+     * Told about each drag step of a hand or the indicator; all times are in ms.
+     */
+    public interface OnTrimChangeListener {
+        void onStartTimeChanged(long startTime);
+
+        void onEndTimeChanged(long endTime);
+
+        void onIndicatorTimeChanged(long indicatorTime);
+    }
+
+    /**
+     * May be null. Only touch drags reach it; the public time setters do not.
+     */
+    public OnTrimChangeListener trimChangeListener;
 
     /* 1 为 选取模式  ， 2 为 排除模式 */
     public int rangeMode = 1;
@@ -243,6 +259,71 @@
         invalidate();
     }
 
+    public void setOnTrimChangeListener(OnTrimChangeListener listener) {
+        this.trimChangeListener = listener;
+    }
+
+    /**
+     * Centres the indicator bar on the given time, using the mapping that getIndicatorTime
+     * reverses. The time is kept within 0..totalDuration, and in select mode within
+     * startTime..endTime. In exclude mode a time up to startTime goes before the left hand and a
+     * later one after the right hand; onDraw still moves a bar that lands in a forbidden area.
+     */
+    public void setIndicatorTime(long time) {
+        if (0 == trackBottom) {
+            updateTrackBounds();
+        }
+        time = Math.max(0, Math.min(time, totalDuration));
+        int centre;
+        if (rangeMode == 2) {
+            if (time <= startTime) {
+                centre = (int) (getTrackWidth() * time / totalDuration);
+            } else {
+                centre = (int) (handWidth * 2 + getTrackWidth() * time / totalDuration);
+            }
+        } else {
+            time = Math.max(startTime, Math.min(time, endTime));
+            centre = (int) (handWidth + getTrackWidth() * time / totalDuration);
+        }
+        int left = centre - barWidth / 2;
+        indicatorRect.set(left, trackTop, left + barWidth, trackBottom);
+        invalidate();
+    }
+
+    /**
+     * Returns the time, in ms, at the indicator bar's centre, as its bubble shows it. Any
+     * rangeMode other than 1 or 2 gives 0.
+     */
+    public long getIndicatorTime() {
+        long time = 0;
+        if (this.rangeMode == 1) {
+            // In select mode, the time comes from the bar's centre minus one handWidth, which
+            // is the left hand's slot.
+            time = (long) ((indicatorRect.left + indicatorRect.width() / 2 - handWidth) / getTrackWidth() * totalDuration);
+        } else if (this.rangeMode == 2) {
+            // In exclude mode, a bar before the left hand needs no offset. Past it, both hand
+            // widths are subtracted, since the bar can only be after the right hand.
+            if (indicatorRect.left <= leftHandRect.left) {
+                time = (long) ((indicatorRect.left + indicatorRect.width() / 2) / getTrackWidth() * totalDuration);
+            } else {
+                time = (long) ((indicatorRect.left + indicatorRect.width() / 2 - handWidth
+                        - handWidth) / getTrackWidth()
+                * totalDuration);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Moves the bar for a drag step and reports its new time to the listener.
+     */
+    public final void moveIndicator(long time) {
+        setIndicatorTime(time);
+        if (trimChangeListener != null) {
+            trimChangeListener.onIndicatorTimeChanged(getIndicatorTime());
+        }
+    }
+
     /**
      * Draws the masks, the range strip, both hands, any bubble and the indicator, in that order,
      * so later items paint over earlier ones. Before drawing the indicator, it snaps indicatorRect
@@ -353,23 +434,7 @@
             bubbleRect.set(left, -bubbleHeight, left + bubbleWidth, 0);
             bubbleBackground.setBounds(bubbleRect);
             bubbleBackground.draw(canvas);
-            long time = 0;
-            if (this.rangeMode == 1) {
-                // In select mode, the time comes from the bar's centre minus one handWidth, which
-                // is the left hand's slot.
-                time = (long) ((indicatorRect.left + indicatorRect.width() / 2 - handWidth) / getTrackWidth() * totalDuration);
-            } else if (this.rangeMode == 2) {
-                // In exclude mode, a bar before the left hand needs no offset. Past it, both hand
-                // widths are subtracted, since the bar can only be after the right hand.
-                if (indicatorRect.left <= leftHandRect.left) {
-                    time = (long) ((indicatorRect.left + indicatorRect.width() / 2) / getTrackWidth() * totalDuration);
-                } else {
-                    time = (long) ((indicatorRect.left + indicatorRect.width() / 2 - handWidth
-                            - handWidth) / getTrackWidth()
-                    * totalDuration);
-                }
-            }
-            drawTime(canvas, time);
+            drawTime(canvas, getIndicatorTime());
         }
 
     }
@@ -530,6 +595,9 @@
                             }
                             setHandState(1);
                             setStartTime(time);
+                            if (trimChangeListener != null) {
+                                trimChangeListener.onStartTimeChanged(startTime);
+                            }
                             return true;
                         } else if (2 == touchMode) {
                             if (rangeMode == 2) {
@@ -547,28 +615,31 @@
                             }
                             setHandState(2);
                             setEndTime(time);
+                            if (trimChangeListener != null) {
+                                trimChangeListener.onEndTimeChanged(endTime);
+                            }
                             return true;
                         } else if (3 == touchMode) {
-                            // An indicator drag only triggers a redraw: when the time is inside
-                            // the range (select mode) or outside it (exclude mode). indicatorRect
-                            // itself is not moved here.
+                            // The bar follows the finger while its time is inside the range
+                            // (select mode) or outside it (exclude mode); elsewhere it stays put.
                             if (rangeMode == 1) {
                                 if (startTime < time && time < endTime) {
-                                    invalidate();
-                                    return true;
-
-                                } else {
-                                    return true;
+                                    moveIndicator(time);
                                 }
+                                return true;
 
                             } else if (rangeMode == 2) {
+                                // Before the left hand x maps with no offset; past the right
+                                // hand both hand widths are taken off, as in getIndicatorTime.
                                 time = (long) (event.getX() / getTrackWidth() * totalDuration);
-                                if (time < startTime || time > endTime) {
-                                    invalidate();
-                                    return true;
-                                } else {
-                                    return true;
+                                long timeAfter = (long) ((event.getX() - handWidth - handWidth)
+                                        / getTrackWidth() * totalDuration);
+                                if (time < startTime) {
+                                    moveIndicator(time);
+                                } else if (timeAfter > endTime) {
+                                    moveIndicator(timeAfter);
                                 }
+                                return true;
                             }
 
                         }
